Simplify how buildMenuItems puts together a message's popup menu. Today every entry is spelled out as its own seven-line construction, ten times over, with only the title, icon and PopType differing, and the delete entry is written out twice. The rules that matter, namely which message types get which entries, the withdraw limit and the admin option, are hard to pick out between the repeated blocks. The function should read as a short list of rules and entries. Menus must stay exactly as they are: same entries, titles, icons, order and conditions, with no change for callers.

buildMenuItems decides which actions a chat message offers in its popup. It branches on item.content_type, adds entries to a list called items, and returns that list. The decisions themselves are few: a delete-only branch for some types, a copy entry for "txt", an emoji entry for "img", a withdraw entry under a time and orientation condition, five entries that are added without a further condition, and one entry for admins.

The trouble is how each entry is written. Every one is an items.add call around a PopItem constructor, with getString on a string resource, a drawable id and a PopType constant, spread over seven lines. There are ten of these blocks, so about seventy lines carry only thirty pieces of information. The shape around the three arguments is identical each time, and a reader has to skim it to reach the next condition.

The cost shows most around the conditions. The check time < 180 && item.orientation == 1 is the subtlest rule in the function, yet it sits between blocks that look alike and are several times longer than the check. The isAdmin check at the end is in the same position. Someone who wants to know what an ordinary user sees on an image message has to scroll through all of it to collect six names.

The delete entry adds a second kind of repetition. It is built once in the branch for "call", "group_notice" and "VOICE_CALL", and again in the else branch, with the same string, the same icon and the same PopType.Delete. In seven-line form it takes a careful comparison to see that the two are equal. On one line each, the equality is obvious at a glance.

I want a small private function that takes the string resource id, the drawable id and the PopType, and returns a PopItem. I call it popItem and make it an extension on Context, because buildMenuItems is one too, so getString resolves against the same receiver and no context has to be passed along. Each entry then becomes a single items.add line that names its three distinguishing values.

The function returns the item and does not add it to the list itself. A version that also took the list would shorten each line a little more, but it would hide the one side effect that gives the menu its order. With items.add still at every call, the sequence of entries can be read straight down the function, and the code keeps the idiom it already uses.

I also consider describing the menu as a table of titles, icons and types and looping over it. That would suit the five entries from forward to multiple select, which are added one after another with no condition between them. It does not suit the rest, since copy, emoji, withdraw and delete-all each hang on their own condition. A table would need a predicate per row, or would have to be split, and either is harder to follow than plain if statements.

Another option is to build the delete entry once at the top and use it in both branches. That removes one duplicate and leaves the other eight blocks as long as before. Once every entry is a single line, a shared local saves nothing worth having. It would also separate the delete entry from its place in the order, so I keep two short calls.

A constructor on PopItem that accepts a Context and resource ids would work as well, but it would spread the change into a popup class that other code probably uses too. The need is local to this function, so a private helper next to it is enough. Being private, it adds nothing to what callers of ChatMsgUtils can use.

Take a message with content_type "txt", orientation 1 and an age of 30 seconds, opened with isAdmin true. The present code returns eight entries: Copy, WithDraw, Forward, Collection, Quote, Delete, MultipleSelect and DeleteAll. In the new code the same conditions are evaluated in the same order, and each call passes the same string id, drawable id and type, so the same eight entries come back in that order.

The boundary is worth checking too. For an "img" message with orientation 1 and a time value of exactly 180, time < 180 is false, so WithDraw is left out. With isAdmin false the result is AddEmoji, Forward, Collection, Quote, Delete and MultipleSelect, six entries both before and after. A "VOICE_CALL" message gives a single Delete entry in both cases, even when isAdmin is true, because that branch never looks at the flag.

Nothing changes for callers. The audio, file, photo and video message views pass a context, the message and an admin flag, while the call and group notice views leave the flag out and rely on its default. Both forms go through the overload that takes the Context first, and that overload and its JvmName stay as they are. Titles are still resolved by getString on the same Context each time the menu is built, so they follow that context's language as they do now.

One detail concerns the helper's signature. I declare the third parameter as PopType, since each argument is a constant reached through that name and goes directly into the PopItem constructor. PopType is probably an enum, and the compiler confirms the match immediately. The two resource ids are plain Int values, so swapping title and icon would still compile; the parameter names titleRes and iconRes and the KDoc make the order clear, and it matches the order in PopItem itself.

A test should pin the sequence of entries for each kind of message: the delete-only types, text, image, and some other type that gets neither copy nor emoji. It should cover own and foreign messages well inside and well outside 180 seconds, each with isAdmin true and false. Comparing title and icon along with the type matters here, because the realistic slip in this change is pairing one entry's string with another entry's drawable, and a check on the types alone would let that through.

@@ -244,34 +244,16 @@
             "call",
             "group_notice",
             "VOICE_CALL" -> {
-                items.add(
-                    PopItem(
-                        getString(R.string.string_delete),
-                        R.drawable.ic_pop_delete,
-                        PopType.Delete
-                    )
-                )
+                items.add(popItem(R.string.string_delete, R.drawable.ic_pop_delete, PopType.Delete))
             }
 
 
             else -> {
                 if (item.content_type == "txt") {
-                    items.add(
-                        PopItem(
-                            getString(R.string.string_copy),
-                            R.drawable.ic_pop_copy,
-                            PopType.Copy
-                        )
-                    )
+                    items.add(popItem(R.string.string_copy, R.drawable.ic_pop_copy, PopType.Copy))
                 }
                 if (item.content_type == "img") {
-                    items.add(
-                        PopItem(
-                            getString(R.string.string_add_to_emoji),
-                            R.drawable.ic_pop_add_emoji,
-                            PopType.AddEmoji
-                        )
-                    )
+                    items.add(popItem(R.string.string_add_to_emoji, R.drawable.ic_pop_add_emoji, PopType.AddEmoji))
                 }
                 // Age is the current time in seconds minus timestamp, so timestamp is compared as
                 // epoch seconds. A message 120 s old qualifies, one 180 s old does not, and a
@@ -279,64 +261,35 @@
                 val time = System.currentTimeMillis() / 1000 - item.timestamp
                 // 只有自己发的且在180秒内的消息可以撤回
                 if (time < 180 && item.orientation == 1) {
-                    items.add(
-                        PopItem(
-                            getString(R.string.string_withdraw),
-                            R.drawable.ic_pop_withdraw,
-                            PopType.WithDraw
-                        )
-                    )
+                    items.add(popItem(R.string.string_withdraw, R.drawable.ic_pop_withdraw, PopType.WithDraw))
                 }
 
                 // 这些操作对所有消息都显示
-                items.add(
-                    PopItem(
-                        getString(R.string.string_forward),
-                        R.drawable.ic_pop_forward,
-                        PopType.Forward
-                    )
-                )
-                items.add(
-                    PopItem(
-                        getString(R.string.string_collection),
-                        R.drawable.ic_pop_collection,
-                        PopType.Collection
-                    )
-                )
-                items.add(
-                    PopItem(
-                        getString(R.string.string_quote),
-                        R.drawable.ic_pop_quote,
-                        PopType.Quote
-                    )
-                )
-                items.add(
-                    PopItem(
-                        getString(R.string.string_delete),
-                        R.drawable.ic_pop_delete,
-                        PopType.Delete
-                    )
-                )
-                items.add(
-                    PopItem(
-                        getString(R.string.string_multiple_selected),
-                        R.drawable.ic_pop_multiple_select,
-                        PopType.MultipleSelect
-                    )
-                )
+                items.add(popItem(R.string.string_forward, R.drawable.ic_pop_forward, PopType.Forward))
+                items.add(popItem(R.string.string_collection, R.drawable.ic_pop_collection, PopType.Collection))
+                items.add(popItem(R.string.string_quote, R.drawable.ic_pop_quote, PopType.Quote))
+                items.add(popItem(R.string.string_delete, R.drawable.ic_pop_delete, PopType.Delete))
+                items.add(popItem(R.string.string_multiple_selected, R.drawable.ic_pop_multiple_select, PopType.MultipleSelect))
                 // 仅管理员显示"全部删除"选项
                 if (isAdmin) {
-                    items.add(
-                        PopItem(
-                            getString(R.string.string_delete_all),
-                            R.drawable.ic_pop_delete,
-                            PopType.DeleteAll
-                        )
-                    )
+                    items.add(popItem(R.string.string_delete_all, R.drawable.ic_pop_delete, PopType.DeleteAll))
                 }
             }
         }
         return items
+    }
+
+    /**
+     * 由资源 ID 构建单个菜单项
+     *
+     * @receiver Context 上下文（用于获取字符串资源）
+     * @param titleRes 标题字符串资源 ID
+     * @param iconRes 图标资源 ID
+     * @param type 菜单项对应的操作类型
+     * @return PopItem 构建好的菜单项
+     */
+    private fun Context.popItem(titleRes: Int, iconRes: Int, type: PopType): PopItem {
+        return PopItem(getString(titleRes), iconRes, type)
     }
 
     /** buildMenuItems for callers that pass the Context first. */
